The holder for the current live session gives no sign when its contents change. A screen that needs the detail data or the extra data has to ask at the right moment, and if it asks too early it finds nothing and is never told that the data has arrived. It also does not learn when the session is torn down. Screens should be able to sign up to hear about detail data arriving by either route, extra data being set, and loaded data being cleared. Signing up late should deliver whatever is already loaded. Existing callers must see no difference.

This class is a process-wide holder, and at present it is purely passive. Setting the extra data is a single assignment, and destroying the session nulls two fields. The two detail setters finish by mirroring the video info into the engine's model when there is one. None of these paths tells anyone that something happened, so the only way to learn about a change is to read the holder again.

That matters because the data arrives asynchronously while the screens have their own lifecycles. I know that one of the bottom frames checks whether the live data is null before going on, and that several frames start their own request for the extra info using the live id. A frame that runs its check before the detail lands takes the empty path, and nothing in the holder brings it back later.

The holder is the right place to fix this, since every route by which the data changes passes through it. There are two detail setters, one for the plain detail and one for the fc detail, and a network callback hooked to either request would miss the other. A listener on the holder covers both and spares each screen from knowing which kind of session it is in. The alternative of making screens poll the getters keeps the timing problem and merely spreads it out.

I want one small interface with three callbacks: detail data changed, extra data changed, and data cleared. A single "something changed" callback would be shorter, but each screen would then have to work out which part moved, and telling a teardown from an extra data update would need comparisons against remembered state. Passing the new object along also means the callback need not go back to the singleton for it.

Registration has to deal with late arrivals, otherwise the feature only moves the race. If a screen registers after the detail has landed, waiting for the next set could mean waiting for the whole session. So adding a listener immediately hands over the detail data if it is loaded, and then the extra data if that is loaded. Parts that are absent are skipped, so a fresh listener on an empty holder hears nothing until data arrives.

Take a detail object A that is stored while no extra data is present. Under the present lines, a screen that looked one moment earlier saw null and stays with null. Under the new lines, a listener registered before the set gets exactly one detail callback carrying A, and one registered after the set gets the same single callback during registration. In neither case does the extra data callback fire, because that field is still null.

Now take an extra data object B set after A, followed by two calls to destroy. Today the assignment and both calls pass silently. With the change, a registered listener gets one extra data callback with B, then one cleared callback from the first destroy, and nothing from the second. I record whether either field was non-null before wiping them, so tearing down an empty holder does not announce a loss that never took place. A holder with only A loaded still counts as having data.

Ordering inside the setters deserves care. The notification goes last, after the engine's model has received the video info, so a listener that turns to the engine from its callback finds the same video info there, provided a model exists. In the fc setter, initialisation still runs before the callback, and a null translation still fails at that initialisation just as it does now, without any listener being called. I could fold the two setters into one helper, but they assign the field at different points relative to initialisation, and merging them would alter what remains after such a failure. Sharing just the notification loop is enough.

The extra data setter accepts null today, and that has to remain allowed. I pass the value through unchanged, so a listener may receive null from it, and the interface comment has to say so. Turning a null into the cleared callback would be misleading, because the detail data may well still be loaded at that point.

For the collection I use CopyOnWriteArrayList from the standard library. A screen may well remove itself from inside a callback, and iterating over a snapshot makes that safe without copying by hand. Its addIfAbsent also tells me whether the listener is new, so registering the same one twice neither doubles the callbacks nor replays the loaded data. Callbacks run on whichever thread calls the setter or the registration. I would rather document that than post to a main thread handler here, as a hop would let a screen see the callback after the data had already gone.

One decision is whether destroy should also drop the listeners. Dropping them looks tidy and would limit leaks from forgetful screens, but the holder is shared, and a new screen could probably register before the old one finishes tearing down. It would then lose its registration silently. I keep listeners until they are removed, which makes the removal method essential: a screen must call it when it goes away, or the singleton will keep it alive. Both the class comment and the registration comment should state that lifetime.

Nothing here asks existing callers to adapt, since the setters and destroy keep their signatures, and with no listeners registered the added loops do nothing. Tests should pin down a callback from each detail setter, delivery of already loaded data on late registration, no replay on a duplicate registration, a null extra data value passed through, a single cleared callback across repeated destroys, and silence after removal. It is also worth checking that a listener registered before destroy still hears about the next session's detail.

@@ -5,6 +5,8 @@
  * TBLiveGlobals.getVideoInfo returns it. Most getters fall back to an empty string, 1, false or
  * null when their data is absent, but getTopic and getInputStreamUrl read the detail data
  * directly. destroy clears the detail and extra data but keeps the opsin config and anchor extras.
+ * Listeners are told when detail or extra data is set and when destroy clears loaded data; they
+ * stay registered across sessions until removed.
  */
 package com.alibaba.wireless.anchor.core;
 
@@ -20,11 +22,34 @@
 import com.taobao.mira.core.algorithm.opsin.OpSinConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDataManager {
     private static LiveDataManager sLiveDataManager;
     private AliLiveAnchorDetailData mData;
     private AnchorExtraPersistentData mAnchorExtraData;
+    private final CopyOnWriteArrayList<LiveDataListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the session data. Callbacks run on the thread that makes the change,
+     * or on the registering thread for data that is already loaded.
+     */
+    public interface LiveDataListener {
+        /**
+         * Called after either detail setter has finished, with the initialised data.
+         */
+        void onLiveDataChanged(AliLiveAnchorDetailData data);
+
+        /**
+         * Called after the extra data was set; extraData is null if null was set.
+         */
+        void onExtraDataChanged(AliLiveDetailExtraResponse.AliLiveDetailExtraData extraData);
+
+        /**
+         * Called when destroy has cleared detail or extra data that was loaded.
+         */
+        void onLiveDataCleared();
+    }
 
     private LiveDataManager() {
 
@@ -57,7 +82,7 @@
             // holder keeps it.
             liveDataModel.mVideoInfo = data.liveVideoDO;
         }
-
+        notifyLiveDataChanged(data);
     }
 
     /**
@@ -71,12 +96,16 @@
         if (liveDataModel != null) {
             liveDataModel.mVideoInfo = mData.liveVideoDO;
         }
+        notifyLiveDataChanged(mData);
     }
 
     private AliLiveDetailExtraResponse.AliLiveDetailExtraData extraData;
 
     public void setExtraData(AliLiveDetailExtraResponse.AliLiveDetailExtraData extraData) {
         this.extraData = extraData;
+        for (LiveDataListener listener : mListeners) {
+            listener.onExtraDataChanged(extraData);
+        }
     }
 
     public AliLiveDetailExtraResponse.AliLiveDetailExtraData getExtraData() {
@@ -183,9 +212,44 @@
         return mData.liveVideoDO.inputStreamUrl;
     }
 
+    /**
+     * Registers the listener and hands it the detail and extra data that are already loaded. A
+     * listener that is already registered is left as it is. It is held until
+     * removeLiveDataListener is called, also across destroy.
+     */
+    public void addLiveDataListener(LiveDataListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AliLiveAnchorDetailData loadedData = mData;
+        if (loadedData != null) {
+            listener.onLiveDataChanged(loadedData);
+        }
+        AliLiveDetailExtraResponse.AliLiveDetailExtraData loadedExtraData = extraData;
+        if (loadedExtraData != null) {
+            listener.onExtraDataChanged(loadedExtraData);
+        }
+    }
+
+    public void removeLiveDataListener(LiveDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLiveDataChanged(AliLiveAnchorDetailData data) {
+        for (LiveDataListener listener : mListeners) {
+            listener.onLiveDataChanged(data);
+        }
+    }
+
     public void destroy() {
+        boolean hadData = mData != null || extraData != null;
         mData = null;
         extraData = null;
+        if (hadData) {
+            for (LiveDataListener listener : mListeners) {
+                listener.onLiveDataCleared();
+            }
+        }
     }
 
     /**
